The postal code search in the add/edit rotary client screen forwards whatever text it gets straight to the ViaCep lookup. A masked code such as "01310-100" is sent with its hyphen. An incomplete code still costs a network round trip. If the user searches twice in quick succession, a slow reply from the first search can land after the second and overwrite the address with the wrong one.

Searching should accept the usual masked format and reject malformed codes locally, with the same error state as a rejected request. Only the most recent search may fill in the address.

Today `searchZipCode` does one thing. It hands the raw `zipCode` string to `mService.searchZipCode` and adds the returned subscription to `mDisposable`. The callback then hides the progress and either fills the address or clears the fields. On failure it also decides whether to show an error message: HTTP 400 and non-HTTP failures show it, and other HTTP codes do not. There is no notion of which lookup is current, and nothing is done to the input before it leaves the presenter.

The first gap is the input itself. A Brazilian CEP is eight digits, but the screen very likely lets users type or paste it with a hyphen, and sometimes with spaces or a dot. The presenter passes that straight through. Take "01310-100". Today the service receives "01310-100" as-is. Unless the service strips it, the result is probably a 400 from ViaCep, which onError turns into the error message, even though the user typed a perfectly good code. With the new code the presenter removes whitespace, dots and hyphens first, and the service receives "01310100".

The second gap is malformed input. A value like "1234" still goes to the network, fails there, and only then reaches the same clear-and-show-error state. It is cheaper and more predictable to recognise this locally. After separators are removed, a valid code is exactly `ZIP_CODE_LENGTH` ASCII digits, that is eight. Anything else skips the service call and goes straight to the state onError already produces for a 400: `showProgress(false)`, `clearAddressFields()`, then `showErrorMessage(null)`. I deliberately reuse that exact sequence and the same null argument, so the view sees nothing new. For "1234" the old path costs a request plus whatever the server answers; the new one shows the error immediately. A null input is treated as invalid as well rather than throwing.

I considered stripping every non-digit character. That would quietly turn "01310-100x" into a valid "01310100", so I only strip the characters a mask or a paste plausibly introduces. Anything left that is not one of `ZIP_CODE_LENGTH` digits is rejected.

The third gap is ordering. Every call adds a fresh subscription to `mDisposable`, and nothing ever cancels an earlier one except `clearSubscriptions`. Suppose the user searches A and then B, and A's reply arrives after B's. Today A's `onLoaded` runs last and `setAddress` shows A's address next to a field that says B. A's `onError` is just as harmful: it clears the fields that B just filled.

There are two natural ways to fix this, and I want both. The first is to keep the current lookup's `Disposable` in `mCurrentLookup` and dispose it when a new search starts. That stops the network work and, with RxJava, normally prevents the old callback from ever running. However, `AsyncServicesCallback` is an abstraction over whatever the service does internally. I cannot be sure every path respects disposal, for example a callback already queued on the main thread when dispose happens.

So the second part is a sequence number. `mLookupSequence` is incremented on every search, each callback captures its own `lookupId`, and `finishLookup` returns false when the two no longer match. The callback then returns before logging or touching the view. Disposal saves the work; the sequence check guarantees correctness.

`clearSubscriptions` needs to take part in this. It still calls `mDisposable.clear()`, but it now also forgets `mCurrentLookup` and bumps `mLookupSequence`. That way a callback that somehow slips through after the view went away is dropped as stale. This strengthens what the existing comment in `searchZipCode` already promises.

To cancel, I use `mDisposable.remove(mCurrentLookup)` rather than calling `dispose()` directly. In RxJava's `CompositeDisposable`, `remove` disposes the subscription and also drops it from the container. As a side effect, completed lookups no longer accumulate in `mDisposable` over a long editing session, because `finishLookup` removes the current subscription once its callback runs. The container stays usable after `clear()`, as its comment says, so adding later lookups continues to work.

The registration order changes slightly. Instead of wrapping the service call in `mDisposable.add(...)`, I assign the result to `mCurrentLookup` first and add it afterwards. There is one odd case: if the service invoked the callback synchronously, `finishLookup` would run before the assignment. It would find `mCurrentLookup` already null, because the previous lookup was cancelled at the top of the method, and do nothing harmful. The assignment would then store an already-terminated disposable, which the next search removes without effect.

The rest of the callback behaviour is untouched for the current lookup. A reply without a cep still clears the fields without a message. HTTP 400 still shows the error, other HTTP codes still only clear, and non-HTTP failures still show it. The onError comment used to say "every failure", which becomes slightly false once stale failures are ignored, so I reword it to speak of failures of the current lookup. The comment on the service call stays accurate: the lookup is still registered in `mDisposable`, and `clearSubscriptions` still cancels it.

I am not adding `showProgress(true)` at the start of a search. The view probably already shows the spinner before calling into the presenter, and changing who owns that would be a separate decision. The invalid-input path does call `showProgress(false)`, so a spinner the view may have started is not left spinning when no request is made.

The helper-forwarding methods below `searchZipCode` are not involved. The new private methods `cancelCurrentLookup`, `finishLookup`, `normalizeZipCode` and `isValidZipCode` live at the end of the class and are not part of the contract, so `AddEditRotaryClientActivity` keeps constructing the presenter with the same six arguments. It is unaffected.

A test with a mocked `AsyncServicesViaCepApi` that returns a `Disposable` and captures the callback should pin down the following. First, "01310-100" reaches the service as "01310100". Second, "1234" and null never reach the service, and they produce `showProgress(false)`, `clearAddressFields()` and `showErrorMessage(null)` in that order. Third, after searches for A and B, the first lookup's disposable is disposed, and invoking A's captured `onLoaded` or `onError` leaves the view untouched while B's result is applied. Fourth, after `clearSubscriptions`, a late callback from the lookup that was in flight does nothing. Finally, the existing expectations for 400, 500 and non-HTTP failures should still hold for the current lookup.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,6 +38,20 @@
      * just clears the address fields.
      */
     private static final int HTTP_BAD_REQUEST = 400;
+    /**
+     * Number of digits in a zip code (CEP) once separators such as the hyphen are removed.
+     */
+    private static final int ZIP_CODE_LENGTH = 8;
+    /**
+     * Subscription of the lookup currently in flight, or null when none is running. A new search
+     * disposes it so that only the most recent zip code can reach the view.
+     */
+    private Disposable mCurrentLookup;
+    /**
+     * Incremented on every search and on clearSubscriptions; each callback compares its own number
+     * with this one and drops its result when it has been superseded.
+     */
+    private int mLookupSequence;
     /**
      * Holds each zip-lookup subscription; clear() disposes them but leaves the container usable,
      * so later searches can still be added.
@@ -71,16 +86,38 @@
     @Override
     public void clearSubscriptions() {
         mDisposable.clear();
+        mCurrentLookup = null;
+        mLookupSequence++;
     }
 
     @Override
     public void searchZipCode(String zipCode) {
+
+        // A newer search replaces the previous one: whatever the old lookup answers is stale.
+        cancelCurrentLookup();
+        final int lookupId = ++mLookupSequence;
+
+        // Accept masked input such as "01310-100" and send only the digits.
+        final String digits = normalizeZipCode(zipCode);
+
+        // A malformed zip code never reaches the service; the view gets the same state as for a
+        // request the service rejects.
+        if (!isValidZipCode(digits)) {
+            mView.showProgress(false);
+            mView.clearAddressFields();
+            mView.showErrorMessage(null);
+            return;
+        }
 
         // Registered in mDisposable so clearSubscriptions can cancel this lookup before its
         // callback reaches a view that is gone.
-        mDisposable.add(mService.searchZipCode(zipCode, new AsyncServicesCallback<AddressViaCep>() {
+        mCurrentLookup = mService.searchZipCode(digits, new AsyncServicesCallback<AddressViaCep>() {
             @Override
             public void onLoaded(AddressViaCep result) {
+                if (!finishLookup(lookupId)) {
+                    return;
+                }
+
                 Log.d("TAG", "onLoaded: " + result.toString());
 
                 mView.showProgress(false);
@@ -96,11 +133,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLookup(lookupId)) {
+                    return;
+                }
+
                 Log.d("TAG", "onError: " + e.getMessage());
                 e.printStackTrace();
 
-                // Every failure first hides the progress and clears the fields, then decides
-                // whether to show a message.
+                // Every failure of the current lookup first hides the progress and clears the
+                // fields, then decides whether to show a message.
                 mView.showProgress(false);
                 mView.clearAddressFields();
 
@@ -116,7 +157,8 @@
                     mView.showErrorMessage(null);
                 }
             }
-        }));
+        });
+        mDisposable.add(mCurrentLookup);
     }
 
     /**
@@ -167,4 +209,47 @@
     public Dao.CreateOrUpdateStatus createVehicle(Vehicle vehicle) throws Exception {
         return mVehicleHelper.createOrUpdateVehicle(vehicle);
     }
+
+    /**
+     * Disposes the lookup still in flight, if any. remove() both disposes the subscription and
+     * drops it from mDisposable, so finished lookups do not pile up in the container.
+     */
+    private void cancelCurrentLookup() {
+        if (mCurrentLookup != null) {
+            mDisposable.remove(mCurrentLookup);
+            mCurrentLookup = null;
+        }
+    }
+
+    /**
+     * Called by each callback before touching the view. Returns false when a newer search or
+     * clearSubscriptions has superseded this lookup; otherwise releases its subscription.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (lookupId != mLookupSequence) {
+            return false;
+        }
+
+        cancelCurrentLookup();
+        return true;
+    }
+
+    /**
+     * Removes the separators a mask or a paste usually brings (whitespace, dots and hyphens).
+     * Returns null for a null input.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+
+        return zipCode.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * A zip code is valid when, after normalisation, it holds exactly ZIP_CODE_LENGTH digits.
+     */
+    private static boolean isValidZipCode(String digits) {
+        return digits != null && digits.matches("[0-9]{" + ZIP_CODE_LENGTH + "}");
+    }
 }
